When the key exchange task fails with a communication error, only the regenerate screen closes. The password screen stays open and a later call can still sign and send a new public key. The same is possible after the new key has already been stored. Every terminal outcome of the flow should close its screens and block further sends, as invalid passwords and server result codes already do.

The `finished` flag is the only thing that stops `sendRegeneratedPublicKey` from signing and sending a key. Today it is set on a signing failure, on an invalid password reported through `onTaskNotified`, and in `handleResultCode`. Those paths also close `RegenerateKeypairActivity`, and the last two also close `PasswordInputActivity`. `handleError` breaks that pattern. For task value 5 it only finishes the regenerate screen. The password screen stays up and `finished` stays false. For example, take a run on the `keyChainFailed` path where the user has just typed a password and the key exchange hits a communication error. The regenerate screen disappears, but the password screen is left behind. If the password screen submits again, the controller still accepts a send. In the uses, the password screen probably writes `pin` or `enteredPin` on the shared static instance and drives the task onward.

The success branch of `onAbort` has a similar gap. Once code 1 arrives, the new key is encrypted or flipped into place and all accounts are saved. Even so, `finished` is never set, so a stray second call to `sendRegeneratedPublicKey` would sign and send yet another key with the same state. Setting `finished = true` right after `saveAll()` closes that hole. A fresh flow is unaffected, because the regenerate activity creates a new controller with `finished = false`.

For `handleError` I copy the exact cleanup order from `handleResultCode`: finish the password screen if one is open, set `finished`, then finish the regenerate screen. I do not call `handleResultCode` itself. It would forward a result code to the superclass, show dialogs for codes such as 14, and close the edit account screen. None of that belongs to a plain communication error, and the superclass has already handled the error. Notifications for tasks other than value 5 keep their current behaviour.

The doc comment on `finished` lists where it is set, so it has to name the two new places. It also claims the method builds nothing, which is wrong because the encoding happens before the check, so I correct that wording too. A test should drive `handleError` with task value 5 and assert that both screens are finished and `finished` is true. It should also assert that after `onAbort(1)`, a further `sendRegeneratedPublicKey` sends no message.

@@ -64,8 +64,9 @@
 	public String pin;
 	public String enteredPin;
 	/**
-	 * Once true, sendRegeneratedPublicKey builds nothing and sends nothing; set on a signing
-	 * failure, an invalid password and in handleResultCode.
+	 * Once true, sendRegeneratedPublicKey signs nothing and sends nothing; set on a signing
+	 * failure, an invalid password, an error on the key exchange task, after the new key has
+	 * been stored in onAbort, and in handleResultCode.
 	 */
 	public boolean finished;
 	/**
@@ -293,6 +294,8 @@
             
         	// Save the changes to the identity
         	ServerAccountStore.getInstance().saveAll();
+            // The new key is committed; no later call may sign and send another one.
+            finished = true;
             RegenerateKeypairActivity.instance.finish();
             // The toast goes to the edit screen when one is open, otherwise to the main activity.
             Activity activity = EditAccountActivity.current == null ? MainActivity.activeInstance : EditAccountActivity.current;
@@ -307,11 +310,16 @@
 
 	@Override
 	public final void handleError(SignIdApi api, int taskId) {
-        // The superclass handles the error first; for task value 5 the regenerate screen is then
-        // closed too.
+        // The superclass handles the error first; for task value 5 the flow then ends as in
+        // handleResultCode: the password screen and the regenerate screen are closed and
+        // finished is set so no later call sends a key.
         super.handleError(api, taskId);
 		if(EnumNames.taskValue(api.currentTask) == 5)
 		{
+            Activity passwordActivity = PasswordInputActivity.instance;
+            if(passwordActivity != null)
+                passwordActivity.finish();
+            finished = true;
             Activity activity = RegenerateKeypairActivity.instance;
             if(activity != null)
                 activity.finish();
